The player's quick-action menu is built in one dense constructor. The item ids 1 and 2 are bare literals that the item listener has to match by hand. The screen-size flag and the theme-dependent sleep-timer icon are buried in nested ternaries inside constructor calls. Adding or reordering a menu entry is easy to get wrong.

Give the two item ids names the rest of the package can share, and split the construction into readable steps. Keep exactly the same items, icons, flags and listeners as today.

Today the constructor does everything inline. It creates a `VolumeQuickAction` whose last argument is a ternary on `DimensionUtils.getScreenSizeClass(fragment.activity)`. It adds an untitled `ActionItem(1)`. It then builds the sleep-timer item with id 2 in one multi-line expression that nests `ResourcesCompat.getDrawable` around a second ternary on `UserSettings.getTheme()`. The ids are the only link between this menu and the item listener, which maps 1 to `updateZoomLevel` and 2 to `showSleepTimerDialog`. Nothing in the code ties those numbers together except a comment. That is the main weakness: the menu and its listener agree on a protocol that is written down nowhere the compiler can see.

I want two package-visible constants, `ITEM_ZOOM` and `ITEM_SLEEP_TIMER`, holding 1 and 2. Their values stay what the listener already switches on, so the listener keeps working untouched and can move to the names later. I keep them `static final int` and package-private, like the class itself, rather than introducing an enum. `ActionItem` takes an int id and the listener presumably reads an int back, so an enum would force conversions on both sides.

The rest of the work is pulling the two decisions out of the constructor into small private helpers. `screenSizeFlag()` returns 1 for the normal screen size class and 0 otherwise. `sleepTimerIconRes()` returns the `_xx` drawable for IvoryPurple and the plain one for every other theme. `createSleepTimerItem()` assembles the titled item from those pieces. The two explanatory comments move onto the helpers, so they stay true. The comment about the untitled item now names `ITEM_ZOOM` instead of "id 1". With these pieces, the constructor reads as the sequence of what the menu contains: popup, zoom item, sleep item, listeners.

The order of effects matters a little. `screenSizeFlag()` reads `fragment.activity` through the field, so it must run after `this.fragment = fragment`. It does, since the assignment stays immediately above. The theme is still read once, at construction time, when the sleep item is created after the zoom item is added. That matches the old sequence, where the string and drawable were resolved between the two `addItem` calls. The first `addItem` still comes first, so item order in the popup is unchanged. `closeIfToggled` is untouched, and both listeners still receive `this` and the fragment.

Take a normal-size phone with the IvoryPurple theme. Today the popup gets 1 as its last argument, and the sleep item carries id 2, the `action_sleep` string and `ic_list_sleep_timer_xx`. After the restructuring, `screenSizeFlag()` yields 1, `ITEM_SLEEP_TIMER` is 2 and `sleepTimerIconRes()` yields the `_xx` drawable, so the result is identical. On a large-screen tablet with any other theme, the old code passes 0 and picks `ic_list_sleep_timer`. The new helpers produce 0 and the same plain icon.

A test should pin exactly that invariance. `ITEM_ZOOM` must equal 1 and `ITEM_SLEEP_TIMER` must equal 2. Selecting the item with `ITEM_SLEEP_TIMER` must still reach the sleep-timer dialog, and selecting `ITEM_ZOOM` must still update the zoom level. The icon resource must switch only for IvoryPurple. The popup's size flag must be 1 only for the normal screen layout class.

@@ -23,25 +23,21 @@
 /** Quick action menu of the player fragment, holding the sleep timer action.
  */
 class PlayerMenu extends ActionDispatcher {
+    /** Id of the untitled item; PlayerMenuItemListener maps it to updateZoomLevel. */
+    static final int ITEM_ZOOM = 1;
+    /** Id of the sleep timer item; PlayerMenuItemListener maps it to showSleepTimerDialog. */
+    static final int ITEM_SLEEP_TIMER = 2;
+
     final FragmentPlayerBase fragment;
 
     public PlayerMenu(FragmentPlayerBase fragment, Context context) {
         // quickAction is inherited from ActionDispatcher and is created just below.
         super();
         this.fragment = fragment;
-        // The last argument is 1 only when the screen size class is normal, otherwise 0.
-        quickAction = new VolumeQuickAction(context, 1,
-            (DimensionUtils.getScreenSizeClass(fragment.activity) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ? 1 : 0);
-        // Item created with an id only. PlayerMenuItemListener maps id 1 to updateZoomLevel.
-        quickAction.addItem(new ActionItem(1));
-        // The IvoryPurple theme uses the _xx variant of the sleep-timer icon; all other themes use
-        // the plain one.
-        ActionItem actionItem = new ActionItem(2, fragment.getResources().getString(R.string.action_sleep),
-            ResourcesCompat.getDrawable(fragment.getResources(),
-                (UserSettings.getTheme() == Theme.IvoryPurple) ?
-                    R.drawable.ic_list_sleep_timer_xx :
-                    R.drawable.ic_list_sleep_timer, null));
-        quickAction.addItem(actionItem);
+        quickAction = new VolumeQuickAction(context, 1, screenSizeFlag());
+        // Item created with an id only. PlayerMenuItemListener maps ITEM_ZOOM to updateZoomLevel.
+        quickAction.addItem(new ActionItem(ITEM_ZOOM));
+        quickAction.addItem(createSleepTimerItem());
         quickAction.setItemListener(new PlayerMenuItemListener(this, fragment));
         quickAction.setDismissListener(new PlayerMenuDismissListener(this, fragment));
     }
@@ -55,4 +51,23 @@
         }
     }
 
+    /** Last argument of the VolumeQuickAction constructor: 1 only when the screen size class is
+     * normal, otherwise 0. */
+    private int screenSizeFlag() {
+        return (DimensionUtils.getScreenSizeClass(fragment.activity) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ? 1 : 0;
+    }
+
+    /** The IvoryPurple theme uses the _xx variant of the sleep-timer icon; all other themes use
+     * the plain one. */
+    private int sleepTimerIconRes() {
+        return (UserSettings.getTheme() == Theme.IvoryPurple) ?
+            R.drawable.ic_list_sleep_timer_xx :
+            R.drawable.ic_list_sleep_timer;
+    }
+
+    private ActionItem createSleepTimerItem() {
+        return new ActionItem(ITEM_SLEEP_TIMER, fragment.getResources().getString(R.string.action_sleep),
+            ResourcesCompat.getDrawable(fragment.getResources(), sleepTimerIconRes(), null));
+    }
+
 }
